The permafrost mixture forest is meant to be a frozen biome. Its temperature is set below zero, its effects include an ambient ice-forest particle, and its spawn list is almost all ice creatures. Yet it is declared to have no precipitation at all. During storms nothing visibly falls there, so it plays like a dry desert rather than a snowy forest. The biome's precipitation should agree with its cold climate, so that bad weather brings snow. Everything else about the biome should stay as it is.

The factory method assembles three pieces and joins them in the final `Biome.BiomeBuilder` chain. Those pieces are the special effects, the generation settings and the spawn list. The climate is set in that last chain. `m_47597_` receives `Biome.Precipitation.NONE`, `m_47609_` receives `-0.25f` and `m_47611_` receives `0f`. The negative value is the biome's temperature, and it is the climate value that marks the biome as frozen. The precipitation argument contradicts it. A temperature below zero says that whatever falls here should fall as snow, but `NONE` says nothing falls at all. A thunderstorm over this forest therefore shows no snowfall. Players standing in a biome full of ice spirits, yetis and tundra wolves see clear skies while the neighbouring cold biomes are snowing. Nothing else in the method depends on the precipitation value, so the inconsistency comes from that one argument.

The fix is to pass `Biome.Precipitation.SNOW` instead. I considered raising the temperature to make the two values agree the other way round. That would undo what the rest of the file plainly intends: the ice and snow mob roster and the cold colours all point at a frozen biome. Making the precipitation follow the temperature is the direction that matches the biome's purpose.

I am leaving the downfall value of `0f` alone. Changing it would affect the biome's climate beyond the missing snowfall, and nothing here asks for that.

I also want the intent to survive the next regeneration or hand edit. Today nothing explains why these two values must agree, and that is how a mismatch like this slips in. So I am placing a short comment right above the return statement. It says the precipitation has to stay consistent with the below-freezing temperature. I am also extending the header comment so that it describes the climate the builder sets. The header currently says only "cold forest", and it should state that storms here bring snow.

For an example, take one biome instance built by `createBiome()`. At present it carries precipitation `NONE` with temperature `-0.25f`, so a storm over it shows no rain or snow. With the new argument the same call yields precipitation `SNOW` with temperature `-0.25f` and downfall `0f`, so a storm shows snowfall. The spawn list is unchanged: eight MONSTER entries weighing 185 in total, plus SNOWINCHO as the lone CREATURE. The effects and the three default feature calls are identical too.

Callers are unaffected in shape. The biome is registered as `permafrost_mixture_forest` through `PermafrostMixtureForestBiome::createBiome`. The method keeps its name, its static signature and its `Biome` return type, so that reference still compiles and still receives a fresh biome per call. The only observable difference is the precipitation the biome reports. Chunks that already exist keep their terrain. Any snow that builds up will probably come only from weather after the change.

A test should build the biome and assert two things. First, its precipitation is `SNOW`. Second, the spawn settings still return the same weights for the MONSTER and CREATURE categories. That guards against a later regeneration silently putting `NONE` back.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold forest biome in one static call. It fills a colour-effects builder that includes
  * an ambient particle, a generation builder given three default feature sets, and a weighted spawn
- * list of mod entities, then joins all three in the final Biome builder. Each call makes fresh
- * builders and keeps no state.
+ * list of mod entities, then joins all three in the final Biome builder. The climate pairs a
+ * below-freezing temperature with snow as its precipitation, so storms over the biome bring snow.
+ * Each call makes fresh builders and keeps no state.
  */
 package net.zalsafen.world.biome;
 
@@ -52,7 +53,9 @@
 		// A minimum and maximum of 4 fixes each ICE_GUARDIAN_SPAWN group at exactly four.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.ICE_GUARDIAN_SPAWN.get(), 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(-0.25f).m_47611_(0f).m_47603_(effects)
+		// The temperature of -0.25f is below freezing, so the precipitation must be SNOW to agree with
+		// it; a frozen forest declared with no precipitation would show nothing falling in any storm.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.25f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
